The progress window for long operations only says how much is done, such as an item count or a percentage. With a large copy, restore or cloud transfer, the user cannot tell whether to wait a minute or an hour. Let the code that opens an OperationProgressDialog set `showTimeLeft`, so that the description ends with a rough estimate of the remaining time, for example "~01:10". No estimate should appear until progress has been measured, nor once everything is counted as done. The option is off by default, and dialogs that do not set it must look exactly as they do today.

The dialog has three ways to write its description. updateTxt joins the caller's count and percent with two spaces, updateDescriptionText hands the numbers to describeProgress, and updateSafeTrashDescription hands them to describeSafeTrashProgress. Each one receives the current position, yet none of them looks at a clock. The time left is therefore missing because nothing in the dialog relates one update to the one before it.

The dialog is the right place for the estimate, because every update passes through it with a position and a total, or with a percentage. If each task computed its own estimate, the same arithmetic would be repeated in the trash, safe folder and cloud code. I make the option a mutable property beside fileToRestore, which tasks already set from outside. A constructor parameter would be riskier: several callers pass the cancel action as a trailing lambda, so a parameter after it would break them, while one in front of it could break any caller that passes all its arguments by position.

The obvious formula, elapsed time since opening times what is left divided by what is done, depends on what the current position means. The trash task passes index + 1, whereas the cloud drive screen passes a counter that it increments afterwards, so one probably counts the item being started and the other the items finished. I avoid the question by measuring from the first update. The time between the first update and the present one covers the distance between their two positions under either convention. It also leaves out any preparation before the first update.

Positions are kept as a fraction of the total, so a count and a percentage go through the same calculation. Suppose the first call to updateDescriptionText is 1 of 10 and the call with 3 of 10 comes 20 seconds later. Today the description reads "Copying 3 of 10" for a copy. With showTimeLeft on, two tenths took 20 seconds and seven tenths remain, which gives 70 seconds, so the text becomes "Copying 3 of 10  ~01:10". With the property off, appendTimeLeft returns at once and the text stays as it is.

updateTxt behaves the same way with 100 as its total. If the first call has progress 0 and a call with "2 / 8", "40%" and 40 follows after 30 seconds, the present line shows "2 / 8  40%". With the option on it shows "2 / 8  40%  ~00:45", because 40 percent took 30 seconds and 60 percent remain. The bar still gets 40 of 100 in both cases.

Some updates offer nothing to estimate from. The first one has no earlier position to compare with, and neither has a repeat of the same position, so secondsLeft returns null and the description carries no time. A total of 0 or less also returns null, before the division. At a fraction of 1 or more the estimate would be zero, but a task that counts the item being started may still be working on the last one. Showing "~00:00" during that work would mislead, so I show nothing there.

An operation may also run in stages and send the position back to the start. If the old starting point were kept, the second stage would be charged with the time of the first. Comparing with the starting fraction alone is not enough, since a second stage that begins at 1 of 10 would equal the start of the first and go unnoticed. I therefore remember the latest fraction and restart the timing whenever a new one is lower. Repeating a position does not restart it, so a long wait at 0 percent still counts as elapsed time.

The extensions write the description themselves, so the estimate is added by reading the text back after they return. This assumes that they set it directly rather than posting it for later, which still has to be checked in them. They might also leave the text alone for some operations, and then a plain append would pile up one time after another. Remembering the last estimate and removing it from the end before adding the next one prevents that.

For the clock I take SystemClock.elapsedRealtime, which a change of the device's date cannot disturb. DateUtils.formatElapsedTime gives minutes and seconds, with hours when needed. A sentence such as "1 minute left" would require translated strings outside this class, so I mark the bare time with "~" instead. The estimate moves only when the description is updated, so during one huge item it stands still. I accept that, because a ticking countdown would suggest a precision that the measurement does not have.

Both delegating members become block bodies. The extensions they call are declared with block bodies and return Unit, so callers get the same result type. Tests should pin down the 1 of 10 and 3 of 10 case with a controlled clock, the absence of a time on the first update and at 10 of 10, a restart after the position falls, and unchanged text with the option off. Before a task turns the option on, it is worth checking that it reports one running total, since mixing per-item percentages with item counts would keep restarting the timing.

@@ -4,7 +4,8 @@
  * form is for the bytes of the current item, and updateTxt takes text the caller has already
  * formatted. The members updateDescriptionText and updateSafeTrashDescription reach the extensions
  * of the same name through aliased imports. Inside the class a member wins over an extension, so a
- * plain call would call itself.
+ * plain call would call itself. With showTimeLeft on, every update of the description also ends
+ * with an estimate of the time left, measured from the first update.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.dialogs
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Window
 import app.ui.listeners.DispatchClickListener
 import binding.ProgressBinding
@@ -38,6 +41,22 @@
 
     /** How many items a restore covers, set by the restore tasks before each update. */
     var fileToRestore: Int = 0
+
+    /**
+     * Whether the description ends with an estimate of the time left, e.g. "Copying 3 of 10  ~01:10".
+     * Set it before the first update, and only for an operation that reports one running total.
+     */
+    var showTimeLeft: Boolean = false
+
+    /** The time and the fraction done at the update from which the speed is measured. */
+    private var timedSince: Long = 0
+    private var timedFrom: Double = 0.0
+
+    /** The fraction done at the latest update; infinite at first, so the first update starts the timing. */
+    private var lastFraction: Double = Double.POSITIVE_INFINITY
+
+    /** The estimate at the end of the description, or null if it shows none. */
+    private var timeLeftText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,12 +104,45 @@
         binding.description.text = "$count  $percent"
         binding.progressBar.max = 100
         binding.progressBar.progress = progress
+        appendTimeLeft(progress, 100)
     }
 
     /** "Copying 3 of 10" / "Moving 3 of 10" (see the extension of the same name); callers need no import. */
-    fun updateDescriptionText(currentProgress: Int, maxProgress: Int) = describeProgress(currentProgress, maxProgress)
+    fun updateDescriptionText(currentProgress: Int, maxProgress: Int) {
+        describeProgress(currentProgress, maxProgress)
+        appendTimeLeft(currentProgress, maxProgress)
+    }
 
     /** The text and the bar of a move to the trash or the safe folder (see the extension of the same name). */
-    fun updateSafeTrashDescription(currentProgress: Int, maxProgress: Int) =
+    fun updateSafeTrashDescription(currentProgress: Int, maxProgress: Int) {
         describeSafeTrashProgress(currentProgress, maxProgress)
+        appendTimeLeft(currentProgress, maxProgress)
+    }
+
+    /** Ends the description with the time left at [done] of [total], if [showTimeLeft] is on. */
+    private fun appendTimeLeft(done: Int, total: Int) {
+        if (!showTimeLeft) return
+        // A description that was not rewritten still ends with the previous estimate.
+        val shown = binding.description.text.toString()
+        val text = timeLeftText?.let { shown.removeSuffix(it) } ?: shown
+        timeLeftText = secondsLeft(done, total)?.let { "  ~" + DateUtils.formatElapsedTime(it) }
+        binding.description.text = timeLeftText?.let { text + it } ?: text
+    }
+
+    /** The estimated seconds left, or null if no progress is measured yet or all is done. */
+    private fun secondsLeft(done: Int, total: Int): Long? {
+        if (total <= 0) return null
+        val now = SystemClock.elapsedRealtime()
+        val fraction = done.toDouble() / total
+        // A lower fraction than before means that a new stage began, so the timing starts again.
+        if (fraction < lastFraction) {
+            timedSince = now
+            timedFrom = fraction
+        }
+        lastFraction = fraction
+        if (fraction <= timedFrom || fraction >= 1.0) return null
+        // Example: from 1 of 10 to 3 of 10 in 20 seconds leaves 7 of 10, which is 70 seconds.
+        val millisLeft = (now - timedSince) * (1.0 - fraction) / (fraction - timedFrom)
+        return Math.round(millisLeft / DateUtils.SECOND_IN_MILLIS)
+    }
 }
